A member's own ledger row reacts to a click while the payment is not PAID, but nothing on the row says so, and screen readers get no description of what the click does. Let a screen supply a short phrase for that action. The phrase should be visible on the row and serve as its spoken click description, without being read out twice. It must appear only while the row actually reacts to a click, never on other members' rows or on a paid one. Existing calls to the row must keep compiling and look as they do today.

The row's click rule sits inside the modifier chain: clickable gets enabled = isOwn && member.paymentStatus != PaymentStatus.PAID, plus the click handler. No onClickLabel is passed, so a screen reader can only offer its generic activation prompt. The "(You)" tag marks ownership, not that the row can be pressed, and it depends on isOwn alone, so a paid row carries it too.

The row should not invent the wording. It receives an opaque onClick and cannot know whether that opens a payment screen, a dialog or something else. Since the click is blocked once the status is PAID, paying is probably the purpose, but a hard-coded "Tap to pay" would turn that guess into a promise to the user. The screen that supplies the handler knows what it does, so it should supply the phrase as well.

How the phrase comes in needs some care. The present signature ends with onClick, and a caller may pass it either positionally or as a trailing lambda. A defaulted parameter before onClick breaks the positional form, because the lambda lands on a String. A defaulted parameter after it breaks the trailing form, because the lambda then binds to the new last parameter. A second LedgerRow taking actionLabel as its fourth argument, with no defaults, leaves both forms alone. The existing four-argument function forwards to it with null, so there is still only one layout to maintain.

Visibility has to follow the click rule exactly. If the rule were written once for enabled and again for the hint, a later change to one could leave a row inviting a press it ignores. I therefore compute canClick once at the top of the function and derive shownLabel from it: the caller's phrase when the row reacts, null otherwise. Both the modifier and the visible text read these values. Passing actionLabel straight to clickable would be slightly wrong, since a disabled row would still carry a description of an action it refuses.

Take an own row with status PENDING and the phrase "Pay now". Under the present lines it is enabled, but it shows only the name, the tag and "Turn 3" on the left, and its click has no label. Under the new lines canClick is true, "Pay now" appears below "Turn 3", and the click is labelled "Pay now". With the same phrase and status PAID, canClick is false, shownLabel is null, and the row has neither the text nor the label. Another member's OVERDUE row ends the same way, because isOwn is false.

There is one accessibility trap. A clickable merges the semantics of its children, so a plain Text holding the phrase would be read as part of the row's content and then again as the click description. I clear the semantics of the visible copy with clearAndSetSemantics, which needs one import. The cost is that a UI test cannot find that Text by its string; such a test has to read the label on the row's click action instead, and the visible line needs a screenshot or a look by eye.

For placement I choose the left side, under the turn number, rather than the column that holds the status. A longer phrase there would compete with the name for width, while under the turn number it simply takes another line. The color is the same primary that "(You)" uses, and the small label style keeps it secondary to the name. The opening comment of the file says the click rule is computed inside the row's modifier; that stops being true, so it has to describe the shared rule instead.

Tests should pin the label on the click action for an own PENDING row and an own OVERDUE row, and its absence for an own PAID row and for somebody else's unpaid row. One more case should use the four-argument form on an own unpaid row and check that it still fires onClick and carries no label. Calling that form once with a positional lambda and once with a trailing one also guards source compatibility, since either would stop compiling if the parameters were rearranged.

@@ -1,7 +1,8 @@
 /*
  * Draws one member's ledger line as a card: the name with a "(You)" tag when isOwn is set, the
  * turn number, and the payment status above the month it applies to. isOwn both tints the card and
- * adds the tag. The click rule is computed from isOwn and the status inside the row's modifier.
+ * adds the tag. The click rule is computed once from isOwn and the status; it decides both whether
+ * the row reacts and whether the caller's action label, if there is one, is used.
  */
 package com.talteto.online_bc_kunjkheda.member
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talteto.online_bc_kunjkheda.core.domain.model.Member
@@ -29,6 +31,31 @@
  */
 @Composable
 fun LedgerRow(member: Member, isOwn: Boolean, currentMonth: String, onClick: () -> Unit) {
+    LedgerRow(
+        member = member,
+        isOwn = isOwn,
+        currentMonth = currentMonth,
+        actionLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same ledger line with [actionLabel], a short phrase for what the click does. While the row
+ * reacts to a click, the phrase is shown under the turn number and given to screen readers as the
+ * click label. On a row that does not react it is not used at all. Null means no label.
+ */
+@Composable
+fun LedgerRow(
+    member: Member,
+    isOwn: Boolean,
+    currentMonth: String,
+    actionLabel: String?,
+    onClick: () -> Unit
+) {
+    // The click and the label share this one rule, so the row never advertises a dead click.
+    val canClick = isOwn && member.paymentStatus != PaymentStatus.PAID
+    val shownLabel = if (canClick) actionLabel else null
     // A when used as a value must cover every case, so adding a PaymentStatus entry will not
     // compile until it gets a color here.
     val statusColor = when (member.paymentStatus) {
@@ -47,7 +74,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isOwn && member.paymentStatus != PaymentStatus.PAID, onClick = onClick)
+                .clickable(
+                    enabled = canClick,
+                    onClickLabel = shownLabel,
+                    onClick = onClick
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,6 +91,16 @@
                     }
                 }
                 Text("Turn ${member.turn}", style = MaterialTheme.typography.bodySmall)
+                if (shownLabel != null) {
+                    // Screen readers already get the phrase as the click label, so the visible
+                    // copy is kept out of the semantics and is not read twice.
+                    Text(
+                        shownLabel,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 // The status is shown by its name, for example OVERDUE in the error color.
